A caption fade listener can be built without a controller and nobody notices until the fade finishes. It then crashes inside the animation callback, with a trace that says nothing about who set the fade up. A missing controller should be rejected at construction, with a message that identifies the fade being prepared. Missing caption views must stay acceptable, and valid fades must behave as they do now.

The constructor stores whatever it receives. Its comment says that any of the views may be null and that each callback skips the part for a null view, but it is silent about the controller, which has no such allowance. When the animation ends, the first statement writes targetVisibility into owner.currentCaptionState without a check. A null ctrl is therefore accepted quietly and only becomes a NullPointerException once the fade is over. By then the stack belongs to the animation callback, and the code that built the listener is no longer on it.

I want the failure where the mistake is made, so the check goes at the top of the constructor, before any field is assigned. Guarding owner in the end callback instead would be worse: the fade would finish on screen while no controller ever learned its new state, which hides the error rather than reporting it. The views are different, since a fade with nothing to hide or nothing to show is legitimate, so they stay unchecked. I also leave clearTextMode alone. CaptionController passes its old state in that position, so values other than 1 are probably ordinary, and a range check could reject a valid fade.

I keep NullPointerException as the type, because that is what a null controller already leads to; only the moment and the text differ. The message carries the other four arguments, since those tell one fade from another. Objects.requireNonNull with a plain string would build that text on every construction, and the supplier overload depends on the Android API level, so an explicit if is simpler. A small private static method builds the text, which keeps the constructor readable, and it is static because no field is set at that point.

Take a null ctrl with targetVisibility 2, a null hiddenView, clearTextMode 1 and a real shownView. Today the constructor returns normally, and the exception comes from the assignment to owner.currentCaptionState at the end. With the check, construction itself throws, and the message reads "Cannot fade captions without a CaptionController: targetVisibility=2, clearTextMode=1, hiddenView=null, shownView=" followed by the view's own description. With a real controller and the same other values, the condition is false and the same five fields are assigned as before. CaptionController passes itself as the first argument, so it never meets the new exception.

A test should pin down that a null controller throws from the constructor and that the message contains the target state and the clear mode. It should also build a listener with a real controller and both views null and expect no exception, so that nobody later extends the check to the views. The constructor's Javadoc has to state the requirement and the exception, and the comment above the unguarded write in the end callback should say why no check is needed there.

@@ -35,20 +35,42 @@
     /**
      * Constructs a new FadeAnimatorListener.
      *
-     * @param ctrl The outer CaptionController instance.
+     * @param ctrl The outer CaptionController instance; must not be null.
      * @param targetVisibility The target state for the CaptionController.
-     * @param hiddenView The TextView that will disappear.
+     * @param hiddenView The TextView that will disappear, or null if there is none.
      * @param clearTextMode When 1, the controller's caption text is cleared.
-     * @param shownView The TextView that will appear.
+     * @param shownView The TextView that will appear, or null if there is none.
+     * @throws NullPointerException if {@code ctrl} is null. The message describes the fade that
+     *     was being set up.
      */
     public FadeAnimatorListener(CaptionController ctrl, int targetVisibility,
                                 TextView hiddenView, int clearTextMode, TextView shownView) {
+        // The controller is required: onAnimationEnd always writes to it. Fail here, where the
+        // caller is still on the stack, rather than when the fade is over.
+        if (ctrl == null) {
+            throw new NullPointerException(missingControllerMessage(
+                    targetVisibility, hiddenView, clearTextMode, shownView));
+        }
+
         // Any of the views may be null; each callback skips the part for a null view.
         this.owner = ctrl;
         this.targetVisibility = targetVisibility;
         this.hiddenView = hiddenView;
         this.clearTextMode = clearTextMode;
         this.shownView = shownView;
+    }
+
+    /**
+     * Builds the error text for a fade that was set up without a controller. The remaining
+     * arguments are included because they tell one fade from another.
+     */
+    private static String missingControllerMessage(int targetVisibility, TextView hiddenView,
+                                                   int clearTextMode, TextView shownView) {
+        return "Cannot fade captions without a CaptionController: targetVisibility="
+                + targetVisibility
+                + ", clearTextMode=" + clearTextMode
+                + ", hiddenView=" + hiddenView
+                + ", shownView=" + shownView;
     }
 
     /**
@@ -59,6 +81,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         // UNCONDITIONALLY update the state field to reflect the final state of this animation stage.
+        // No null check is needed: the constructor rejects a missing controller.
         owner.currentCaptionState = targetVisibility;
 
         // Clear the reference to the completed AnimatorSet to allow garbage collection.
